When a view already has a hand-written create statement that differs from the generated one, switching to customized mode asks whether to "generate customized create statement from View Editor". The dialog never shows what that statement would be. The user has to choose between keeping their SQL and overwriting it without seeing the replacement. The prompt should include a readable preview of the exact statement that Yes would apply. Long statements should be shortened so the dialog stays usable. Cancel, No and the silent cases should behave exactly as they do today.

Today the listener reads the view's current create statement and builds a comparison statement from getViewSpec(view, false) with customized set to true. If the current text is non-blank and sameIdentifier says the two differ, it asks the user a YES_NO_CANCEL question through DialogUtil.showOptionDialog. The message is only the translated question. On Yes it builds a different statement inside the undo transaction, from the one-argument getViewSpec(view), and stores that. So the user is asked to replace their SQL with something they cannot see. The text Yes writes is not even the generatedStmt that drove the comparison.

That second point shapes the fix. If I put generatedStmt into the message, the preview could differ from what Yes applies, because the two specs come from different getViewSpec calls. The preview has to show the replacement itself. So I build the replacement statement once, up front, right after the comparison statement: getViewSpec(view), customized set to true, then buildCreateViewSql. That gives replacementSql. The dialog shows it, and the Yes branch passes that same string to view.setCreateStatement. The comparison logic stays as it is. sameIdentifier still gets stmt and generatedStmt, so which cases prompt and which are silent does not change.

Moving the generation out of the Yes branch changes the order of work, but not what gets recorded. In the Yes branch, undoMgr.record for "createStatement" still runs before setCreateStatement, under the same recording and suspension checks, inside the same begin/end pair. getViewSpec and buildCreateViewSql now also run on the No path, the Cancel path and the silent path. They probably only read the view. The comparison spec already relied on that by being built before the dialog on every path. So computing one more spec early should have no visible effect, though it still has to be checked that getViewSpec(view) does not touch the model.

A statement can easily run to dozens of lines for a wide view, and JOptionPane grows the dialog to fit its text. So the preview goes through a small helper, previewOf. It trims the SQL and splits it on any line-ending style. It keeps at most PREVIEW_MAX_LINES (15) lines and caps the result at PREVIEW_MAX_CHARS (1000) characters. If either cap cuts anything, it appends a line with "..." so the user knows there is more. A null statement yields an empty string rather than the word "null".

I considered a scrolling text area as the dialog message instead. It would handle any length without truncation. But the prompt goes through DialogUtil.showOptionDialog with a String message today, and I do not want to rely on that helper accepting an arbitrary component. I also do not want to bypass it and lose whatever placement or styling it applies. Adding text to the existing String keeps the call unchanged.

The message becomes the same translated question, a blank line, a translated "Generated create statement:" label, a newline and the preview. The label goes through Messages.getString like the other texts. That needs a translation entry, and I still have to check how Messages handles a key it has no entry for. Title, option type and message type stay the same, and so does the handling of the result.

Take a view whose stored statement is "CREATE VIEW v AS SELECT a FROM t". Suppose it differs from the comparison text, and the replacement is a three-line statement selecting a and b. Today the dialog shows only the question. With the change it shows the question, the label and all three lines, and choosing Yes stores exactly those three lines. Now take a view whose replacement runs to 40 lines of under 1000 characters in total. The preview holds the first 15 lines followed by "..." on its own line. If a single enormous line exceeds 1000 characters, it is cut at 1000 and "..." follows.

Edge cases stay as they were. With a blank or null stored statement, or one sameIdentifier accepts, no dialog appears. result stays YES_OPTION, and replacementSql is stored, just as the inline generation did before. Cancel still returns before the undo transaction begins. No still only records and sets the customized flag. The header comment gets a sentence saying the prompt previews the replacement. The inline comment about the two getViewSpec variants stays true, because the replacement is still built from the one-argument form.

A test of previewOf should pin a few things. Null gives "". A short multi-line statement comes back trimmed, with "\n" separators and no ellipsis. Exactly 15 lines gives no ellipsis, and 16 lines gives 15 lines plus "\n...". Text over 1000 characters is cut at 1000 with "\n..." appended. "\r\n" input is normalised. For the listener itself, a test should check that the statement stored on Yes equals the one built from getViewSpec(view) with customized set.

@@ -2,7 +2,8 @@
  * Switches the view to a customized create statement. A blank statement, or one that
  * sameIdentifier finds equal to freshly generated text, is handled as Yes. Otherwise the user
  * picks Yes to replace it with generated SQL, No to keep it, or Cancel to stop. Yes and No both
- * mark the view customized inside one undo transaction.
+ * mark the view customized inside one undo transaction. The prompt previews the statement
+ * that Yes applies, shortened to a limited number of lines and characters.
  */
 package app.ui;
 
@@ -35,12 +36,21 @@
 		spec.customized = true;
 		String generatedStmt = new ViewSqlGenerator().buildCreateViewSql(spec);
 		
+		// What Yes applies, built once so the prompt previews exactly the statement that
+		// replaces the current one.
+		CreateStatementResult replacementSpec = ViewSqlGenerator.getViewSpec(view);
+		//set customized flag to true (user switching to customized mode).
+		replacementSpec.customized = true;
+		String replacementSql = new ViewSqlGenerator().buildCreateViewSql(replacementSpec);
+		
 		if (null != stmt && stmt.trim().length() != 0
 				&& (!new ViewSqlGenerator().sameIdentifier(stmt, generatedStmt))){
 			Component c = SwingUtilities.getRoot(owner);
 			Messages m = Messages.getInstance();
 			String title = m.getString("Switch to customized create statement");
-			String msg = m.getString("Do you want to generate customized create statement from View Editor?");
+			String msg = m.getString("Do you want to generate customized create statement from View Editor?")
+					+ "\n\n" + m.getString("Generated create statement:")
+					+ "\n" + previewOf(replacementSql);
 			result = DialogUtil.showOptionDialog(c, msg, title
 					, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		}
@@ -63,11 +73,7 @@
 				undoMgr.record(view.getModelPropertyByName("createStatement"));
 			}
 			
-			spec = ViewSqlGenerator.getViewSpec(view);
-			//set customized flag to true (user switching to customized mode).
-			spec.customized = true;
-			String sql = new ViewSqlGenerator().buildCreateViewSql(spec);
-			view.setCreateStatement(sql);
+			view.setCreateStatement(replacementSql);
 		}
 		
 		if (null != undoMgr && undoMgr.isRecording() && !undoMgr.isSuspended()) {
@@ -77,4 +83,28 @@
 		
 		undoTrans.end();		
 	}
+	
+	private static final int PREVIEW_MAX_LINES = 15;
+	private static final int PREVIEW_MAX_CHARS = 1000;
+	
+	static String previewOf(String sql) {
+		if (null == sql)
+			return "";
+		String[] lines = sql.trim().split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(lines.length, PREVIEW_MAX_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines[i]);
+		}
+		boolean truncated = count < lines.length;
+		if (sb.length() > PREVIEW_MAX_CHARS) {
+			sb.setLength(PREVIEW_MAX_CHARS);
+			truncated = true;
+		}
+		if (truncated)
+			sb.append("\n...");
+		return sb.toString();
+	}
 }
